Tapping one of the six tappable views on the rating bar screen hides it with no way back: one stray tap and the view is lost until the activity is rebuilt. A rebuild, such as after a rotation, then goes too far and shows every hidden view again, so what the user chose to hide is forgotten. Let Back bring hidden views back one at a time, most recent first, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive a recreation of the activity.

Each of the six click listeners does one thing: it sets its own view to View.INVISIBLE. Nothing else is written down. The activity keeps no record that hideable2 or hideable5 was tapped, and the only trace is the visibility flag on the view object itself. Both halves of the problem come from that.

The first half is that a tap cannot be undone. An INVISIBLE view receives no touches, so tapping the empty space it leaves does not reach its listener, and that listener could only hide it again anyway. The user's only way to see the view again is to have the activity built afresh, which nobody would guess.

The second half is the reverse. When Android destroys and recreates the activity, the layout is inflated again and the views start as the layout declares them. The framework saves some view state by itself, such as text being edited, but visibility is not part of it. So a rotation brings everything back, unless the manifest declares that the activity handles the configuration change itself, which it probably does not and which is worth checking.

Take a concrete run. The user taps hideable2 and then hideable5. Today both go INVISIBLE, and Back leaves the screen at once with no chance to recover either. With the new behaviour the list of hidden ids holds R.id.qiddsxtrzd followed by R.id.mvpxpsyubw. The first Back shows hideable5, the second shows hideable2, and the third leaves the screen as Back does now.

The same run with a rotation after the two taps shows the other side. Today both views are visible again in the new instance. Afterwards the saved state carries the two ids in tap order, the new instance hides both views again, and the first Back still brings hideable5 back before hideable2. The order matters as much as the set, because without it undo after a rotation would pick an arbitrary view.

That points to the data structure. Six booleans, or reading getVisibility from each view at save time, would be enough to survive a recreation but would lose the order. An ArrayList of Integer ids holds both facts in one place, and Bundle stores exactly that type through putIntegerArrayList, so no conversion is needed. Ids are also a better thing to keep than View references, since the views of the old instance are useless to the new one.

Back is the natural gesture for the undo because it already means stepping back, and it needs no new label, button or layout change. A menu entry or a visible button would need text and resources, and a long press on the parent would be hard to discover. The cost is that leaving the screen after hiding all six views takes seven presses of Back instead of one. I accept that, since it is the requested behaviour and only affects someone who has hidden something.

For the override itself I use onBackPressed, which the platform Activity offers on every version this app is likely to support. It is deprecated in recent API levels in favour of the callback dispatcher, and it stops being called once an app opts in to predictive back. Whether the manifest opts in still has to be checked. The activity extends the plain android.app.Activity, so the dispatcher variant would need an API level check and a second code path, which is not justified here unless the opt-in is present.

The listeners stay where they are and call one shared method, hide, instead of setting the visibility themselves. That way the view and the list cannot drift apart, since there is only one way to hide. The reason for INVISIBLE over GONE, that sibling views keep their positions, moves into that method along with the call it explains. I leave the six anonymous listeners otherwise alone. Folding them into a loop would be a tidy-up with no bearing on this behaviour.

One small trap is a double tap. A click is posted to the message queue when the finger lifts, so two quick taps could in principle both be queued before the first one hides the view. If the id went into the list twice, the user would later press Back once and see nothing happen. So hide only records an id that is not there already. The position from the first tap stands, which is the right one.

Restoring happens in onCreate, after all six listeners are set and before the chain of relays starts. It goes through the same hide method, so the new instance rebuilds its list in the saved order while it hides the views. A first launch passes a null Bundle and must do nothing. A Bundle saved before this behaviour existed has no entry under the key, so getIntegerArrayList returns null, and that also has to mean nothing is hidden. An id that no longer finds a view, for instance after an app update has shifted the generated ids, is skipped rather than allowed to crash the start of the screen.

Saving has a subtlety too. A Bundle keeps a reference to the list until it is parcelled, and the activity can go on living after onSaveInstanceState, for example when the user goes to the home screen and returns. I hand it a copy so that the saved state is a snapshot and later taps cannot alter it. The call to super stays first, so the framework still saves what it saves today.

Showing a view again sets it to VISIBLE, without remembering an earlier value. A view must have been visible for the user to tap it, so that is always the state it came from. The view's listener is still attached, so it can be tapped and hidden again, and it then goes to the end of the list as the most recent one.

A test should tap two views, press Back once and assert that only the second is visible and the activity is not finishing, then press Back twice more and assert that it finishes. Another should tap two views, recreate the activity and assert that both are still INVISIBLE and return in reverse order. A third should press Back with nothing hidden and see the activity finish immediately, which protects the behaviour people have now. Clicking one view twice programmatically and needing only one Back to restore it would pin down the duplicate case.

@@ -3,7 +3,8 @@
  * and shows a short toast. onCreate calls ratingRelayH, which forwards through B, E, D, C, I, F, A
  * and G to showRatingBar. The relays take no arguments and return nothing, so the chain only
  * passes control along. A ValeRecord with two fields set is built after the chain and before the
- * toast.
+ * toast. Back brings the hidden views back one at a time, latest first, and leaves the screen only
+ * when none is hidden. The hidden views and their order survive a recreation of the activity.
  */
 package com.cynevel.encounter.ayofyeyech;
 
@@ -19,7 +20,15 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class RatingBarActivity extends Activity {
+
+    // Key under which the ids of the hidden views go into the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, in the order of the taps, so Back can undo the latest.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Eighth hop, directly before ratingRelayG, the last relay.
@@ -85,46 +94,46 @@
         hideable1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE rather than GONE keeps the layout space, so the sibling views keep
-                // their positions.
-                hideable1.setVisibility(View.INVISIBLE);
+                hide(hideable1);
             }
         });
         View hideable2 =  findViewById(R.id.qiddsxtrzd);
         hideable2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideable2.setVisibility(View.INVISIBLE);
+                hide(hideable2);
             }
         });
         View hideable3 =  findViewById(R.id.shtpozktpm);
         hideable3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideable3.setVisibility(View.INVISIBLE);
+                hide(hideable3);
             }
         });
         View hideable4 =  findViewById(R.id.fdijdtpovq);
         hideable4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideable4.setVisibility(View.INVISIBLE);
+                hide(hideable4);
             }
         });
         View hideable5 =  findViewById(R.id.mvpxpsyubw);
         hideable5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideable5.setVisibility(View.INVISIBLE);
+                hide(hideable5);
             }
         });
         View hideable6 =  findViewById(R.id.fcxhdewztq);
         hideable6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideable6.setVisibility(View.INVISIBLE);
-            }
-        });
+                hide(hideable6);
+            }
+        });
+        // Needs the layout in place, because it looks the hidden views up by id.
+        restoreHiddenViews(savedInstanceState);
         // Enters the chain, which makes nine relay calls before reaching showRatingBar.
         ratingRelayH();
         ValeRecord model = new ValeRecord();
@@ -134,4 +143,63 @@
         model.secondValue = ValueFactory.create("", "");
         Toast.makeText(this, getString(R.string.oqrpboebqx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may live on and change its own list after this call.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHidden();
+    }
+
+    /**
+     * Hides a view and records its id, so that Back and a recreated activity know about it.
+     */
+    private void hide(View view) {
+        // INVISIBLE rather than GONE keeps the layout space, so the sibling views keep their
+        // positions.
+        view.setVisibility(View.INVISIBLE);
+        // A second click queued for the same view must not cost an extra Back press.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Brings back the view that was hidden last. At least one view must be hidden.
+     */
+    private void showLastHidden() {
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An app update can change the ids, so a saved one may no longer match a view.
+            if (view != null) {
+                hide(view);
+            }
+        }
+    }
 }
